The printer tests judge a disconnect only by the app's own flags, so an app that keeps its socket open to the network printer still passes. No test connects again after a disconnect, or connects from the same page once a printer that refused is reachable. Everything the printer receives also lands in one place for the whole test, so a second connection's output cannot be told from the first's. The tests should pin down these cases as the printer experiences them, keep every existing check, and leave no printer connection open after a test.

The fake printer in this class is a bare ServerSocket plus a single StringBuffer called received. Each call to connect starts a thread that accepts one connection and appends what it reads to received. That is enough for a test that connects once and prints once, which is all the present tests do. It is too little for anything that involves a second connection, or for asking whether a connection is still there.

The clearest gap is the end of printerSettingsConnectToTheNetworkPrinterAndKeepPaperQueueAndLogs. It presses disconnect, waits for MainActivity.isConnected to become false and asserts that PrinterServiceHolder.isPrinterReady is false. Both values are the app's own opinion. If the app cleared its flags but left the socket open, the test would still pass, although a real network printer that serves one client at a time could stay occupied. The accept thread does notice the end of the stream, because readAll returns there, but nothing records that moment.

The second gap is reconnecting. Calling connect twice would work mechanically today, since each call starts its own accept thread, but the assertions that followed would be weak. Suppose a test prints the 58 mm text, disconnects, connects again and prints once more. After the first print, received already holds "58mm text test", so received.contains("58mm text test") is true immediately for the second print, even if no byte ever arrives on the second connection.

Clearing received between the two prints looks like a cheap remedy, but I don't trust it. The reading thread may still be appending the tail of the first ticket when the test thread clears the buffer, so leftovers could end up in front of the second ticket. That would also disturb the startsWith check on the two leading bytes. One buffer per connection removes the question altogether, so each connection should own its bytes and its ended state.

I therefore want a small NetworkPrinter class inside the test class, with a Connection object for each accepted socket. The printer accepts for as long as it is open and reads every connection on its own thread. If it read them one after another on the accept thread, a second connection made before the first had ended would sit unread in the backlog, and the test would stall in a confusing way.

connect then returns the Connection it caused. It notes how many connections exist before the click and afterwards takes the one at that index. On the first call the count is 0, so it returns index 0; after a disconnect the count is 1, so the next call returns index 1. Taking the first new connection, rather than the last, matches today's behaviour, where the accept thread serves the first connection that comes in.

The wait in connect has to become stricter as well. isPrinterReady is set by the app, while the connection is recorded by the accept thread, and nothing orders the two. Waiting only for readiness could let the index lookup run before the connection is in the list. Requiring both conditions closes that race. CopyOnWriteArrayList suits the list, because the accept thread adds to it while the test thread reads it.

A disconnect helper gathers the three things that should hold after the button is pressed: isConnected becomes false, isPrinterReady is false, and the printer sees the stream end. The first two are today's checks in today's order. The third is new, and it relies on the app really closing its socket when it disconnects. That is probably what it does, but it is exactly the behaviour worth pinning, so a failure there would be a finding about the app and no reason to relax the test.

How a stream ends needs some care. readAll stops today on any read result that is not above 0, and the surrounding use closes the stream. If the peer resets the connection instead, read throws an IOException, which escapes the thread. In the new reader that exception also counts as the end of the connection, the socket is closed in either case, and ended is set last. The field is volatile because one thread writes it and another polls it.

The refusal test currently stops at the "Connection failed" toast and a false isPrinterReady. I keep both, add that isConnected is false, and carry on from the same page with a printer that answers. Since the first printer is closed by then, the new one can normally take 127.0.0.1 again, and it falls back to another loopback address otherwise. connect types whichever address the printer reports, so either outcome works. The test function's name grows to match, because it now covers more than the refusal.

That continuation also checks that the stored NETAddress equals the address of the answering printer. When both printers get 127.0.0.1, this does not distinguish the failed attempt from the successful one, so I don't regard it as proof about when the app saves the address. It does confirm that the page ends in the same state as after an ordinary connect, and the disconnect that follows shows that the connection is a real one.

The reconnect test uses both halves together. It connects, prints the 58 mm text and waits for it on the first connection, then disconnects, connects again and prints again. The second wait looks only at the second connection's buffer, which starts empty, so it can succeed only if the text travels over the new socket. It also asserts the "\u001B@" prefix there, as the existing print test does, and that exactly 2 connections exist, so neither the reconnect nor a print opens an extra one.

Opening R58Activity from bt_pos58 and pressing bt_58text would now occur three times, so those steps move into one helper that keeps the check on the started activity's class name. The waits for the text stay in the tests, because each test knows which connection it expects the text on.

Teardown keeps its order: the printer closes first, then the backend stops and the service is unbound. The difference is that closing the printer now also closes any accepted connection, so a test that never disconnects no longer leaves a thread blocked in read. The app's side may therefore see its stream end shortly before unbind. That resembles a printer being switched off, which the service probably tolerates, but this is the one interaction I would check. Closing the same printer twice, as happens after the refusal test, is harmless, because closing a closed socket does nothing.

@@ -1,11 +1,11 @@
 /*
  * Exercises the printer screens of the POS: the Printer Settings page under the profile,
  * PrinterActivity, the 58 mm test screen, the USB popup opened by a device-attach broadcast, and
- * the USB scanner test reached from a notification. A local ServerSocket on port 9100 acts as the
- * network printer. connect starts a thread that accepts one connection and appends every byte it
- * reads to received, which the tests then search. PrinterServiceHolder and
- * MainActivity.isConnected hold process-wide state, so stop closes the socket and resets both
- * after each test.
+ * the USB scanner test reached from a notification. NetworkPrinter, a local ServerSocket on port
+ * 9100, acts as the network printer. It keeps every connection apart, with the bytes it sent and
+ * whether it has ended, and connect returns the one it caused for the tests to search.
+ * PrinterServiceHolder and MainActivity.isConnected hold process-wide state, so stop closes the
+ * printer and resets both after each test.
  */
 package com.torvolio.restopos.settings
 
@@ -51,9 +51,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
-import java.io.InputStream
+import java.io.Closeable
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** Printer setup and the USB screens, each from where the app opens it. */
@@ -66,17 +69,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A network printer on port 9100 of a loopback address (another one when 127.0.0.1 is taken). */
-    private val printer: ServerSocket = runCatching { ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1")) }
-        .getOrElse { ServerSocket(9100, 5, InetAddress.getByName("127.0.0.${2 + (Math.random() * 250).toInt()}")) }
-    /**
-     * A StringBuffer, because the accept thread appends to it while the test thread reads it.
-     */
-    private val received = StringBuffer()
+    /** The network printer of the test, listening from the start. */
+    private val printer = NetworkPrinter()
 
     @After
     fun stop() {
-        // Closing the socket releases port 9100 for the socket of the next test.
+        // Closing the printer releases port 9100 for the next test and ends connections left open.
         printer.close()
         PosBackend.stop()
         // The printer service and its connection are the process's: the next test starts with none.
@@ -90,28 +88,37 @@
      */
     private fun printerPage(): Fragment = openProfile().second.open("Printer Settings")!!
 
-    private fun connect(page: Fragment) {
-        // The accept runs on its own thread because it blocks until the app connects. It serves
-        // one connection only.
-        thread { printer.accept().getInputStream().use { input -> readAll(input) } }
-        // The socket's own address is typed, so the fallback address works as well.
-        page.requireView().findViewById<EditText>(R.id.et_address).setText(printer.inetAddress.hostAddress)
+    /** Connects the page to the printer and returns the connection as the printer sees it. */
+    private fun connect(page: Fragment, to: NetworkPrinter = printer): Connection {
+        val before = to.connections.size
+        // The printer's own address is typed, so the fallback address works as well.
+        page.requireView().findViewById<EditText>(R.id.et_address).setText(to.address)
         page.requireView().findViewById<View>(R.id.connect).performClick()
-        // Waits until the printer service reports ready before the caller asserts or prints.
-        TestSupport.waitUntil { PrinterServiceHolder.isPrinterReady }
-    }
-
-    /**
-     * Reads until the stream ends. ISO-8859-1 maps each byte to exactly one char, so command bytes
-     * and text both reach received unchanged, one char per byte.
-     */
-    private fun readAll(input: InputStream) {
-        val buffer = ByteArray(4096)
-        while (true) {
-            // Any read result not above 0, such as -1 at end of stream, ends the loop.
-            val n = input.read(buffer).takeIf { it > 0 } ?: return
-            received.append(String(buffer, 0, n, Charsets.ISO_8859_1))
-        }
+        // The service reports ready and the printer records the connection on different threads,
+        // so both are awaited before the caller asserts or prints.
+        TestSupport.waitUntil { PrinterServiceHolder.isPrinterReady && to.connections.size > before }
+        return to.connections[before]
+    }
+
+    private fun disconnect(page: Fragment, connection: Connection) {
+        page.requireView().findViewById<View>(R.id.disconnect).performClick()
+        // Disconnecting finishes asynchronously, so the flag is polled before the ready state is
+        // checked.
+        TestSupport.waitUntil { !MainActivity.isConnected }
+        assertFalse(PrinterServiceHolder.isPrinterReady)
+        // The flags are the app's own view. The printer must see the connection end too.
+        TestSupport.waitUntil { connection.ended }
+    }
+
+    /** Opens the 58 mm screen from the page and prints its test text. */
+    private fun printTestText(page: Fragment) {
+        // bt_pos58 starts R58Activity. The activity is then built from the captured intent, so it
+        // receives the same extras.
+        page.requireView().findViewById<View>(R.id.bt_pos58).performClick()
+        val opened = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(R58Activity::class.java.name, opened.component!!.className)
+        val screen = Robolectric.buildActivity(R58Activity::class.java, opened).setup().get()
+        screen.findViewById<View>(R.id.bt_58text).performClick()
     }
 
     @Test
@@ -123,10 +130,10 @@
         val page = printerPage()
         val view = page.requireView()
         assertEquals("Order 12 : not printed\n", view.findViewById<TextView>(R.id.tvPrinterQueue).text.toString())
-        connect(page)
+        val connection = connect(page)
         assertTrue(MainActivity.isConnected)
         // The address typed in connect is stored in appPreferences under NETAddress.
-        assertEquals(printer.inetAddress.hostAddress, HomeActivity.appPreferences.getString(Constant.NETAddress))
+        assertEquals(printer.address, HomeActivity.appPreferences.getString(Constant.NETAddress))
 
         view.findViewById<View>(R.id.MM58_ticket).performClick()
         // The paper size is kept under the key 80MM even when 58MM is chosen.
@@ -137,11 +144,7 @@
         assertEquals("N/A", view.findViewById<TextView>(R.id.tvPrinterQueue).text.toString())
         assertTrue(app.getSharedPreferences("PrinterLogs", Context.MODE_PRIVATE).all.isEmpty())
 
-        view.findViewById<View>(R.id.disconnect).performClick()
-        // Disconnecting finishes asynchronously, so the flag is polled before the ready state is
-        // checked.
-        TestSupport.waitUntil { !MainActivity.isConnected }
-        assertFalse(PrinterServiceHolder.isPrinterReady)
+        disconnect(page, connection)
     }
 
     /** Nothing in the program opens PrinterActivity (see the README); it shows the printer page in its container. */
@@ -155,9 +158,9 @@
     }
 
     @Test
-    fun aPrinterThatDoesNotAnswerIsNotConnected() {
+    fun aPrinterThatDoesNotAnswerIsNotConnectedUntilOneAnswers() {
         val page = printerPage()
-        val address = printer.inetAddress.hostAddress
+        val address = printer.address
         // Closing the socket first leaves nothing listening on the address, so the app's connect
         // attempt is refused.
         printer.close()
@@ -166,22 +169,43 @@
         // The failure is reported only by a toast, so the test polls for its text.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Connection failed" }
         assertFalse(PrinterServiceHolder.isPrinterReady)
+        assertFalse(MainActivity.isConnected)
+
+        // The failure must not stick: the same page connects once a printer answers.
+        NetworkPrinter().use { answering ->
+            val connection = connect(page, answering)
+            assertTrue(MainActivity.isConnected)
+            assertEquals(answering.address, HomeActivity.appPreferences.getString(Constant.NETAddress))
+            disconnect(page, connection)
+        }
     }
 
     @Test
     fun the58mmScreenPrintsOnTheConnectedPrinter() {
         val page = printerPage()
-        connect(page)
-        // bt_pos58 starts R58Activity. The activity is then built from the captured intent, so it
-        // receives the same extras.
-        page.requireView().findViewById<View>(R.id.bt_pos58).performClick()
-        val opened = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(R58Activity::class.java.name, opened.component!!.className)
-        val screen = Robolectric.buildActivity(R58Activity::class.java, opened).setup().get()
-        screen.findViewById<View>(R.id.bt_58text).performClick()
-        TestSupport.waitUntil { received.contains("58mm text test") }
+        val connection = connect(page)
+        printTestText(page)
+        TestSupport.waitUntil { connection.received.contains("58mm text test") }
         // The bytes must begin with these two, sent ahead of the test text.
-        assertTrue(received.startsWith("\u001B@"))
+        assertTrue(connection.received.startsWith("\u001B@"))
+    }
+
+    @Test
+    fun aDisconnectedPrinterIsConnectedAgainAndPrints() {
+        val page = printerPage()
+        val first = connect(page)
+        printTestText(page)
+        TestSupport.waitUntil { first.received.contains("58mm text test") }
+        disconnect(page, first)
+
+        val second = connect(page)
+        assertTrue(MainActivity.isConnected)
+        printTestText(page)
+        // The second connection starts with nothing received, so this text is from the new print.
+        TestSupport.waitUntil { second.received.contains("58mm text test") }
+        assertTrue(second.received.startsWith("\u001B@"))
+        // One connection per connect: printing opens none of its own.
+        assertEquals(2, printer.connections.size)
     }
 
     @Test
@@ -236,4 +260,66 @@
         // The Pid list has no entries because no USB device is attached.
         assertEquals(0, prefs.findPreference<ListPreference>("Pid")!!.entries.size)
     }
+
+    /**
+     * A network printer on port 9100 of a loopback address (another one when 127.0.0.1 is taken).
+     * It serves every connection made to it until it is closed.
+     */
+    private class NetworkPrinter : Closeable {
+        private val server = runCatching { ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1")) }
+            .getOrElse { ServerSocket(9100, 5, InetAddress.getByName("127.0.0.${2 + (Math.random() * 250).toInt()}")) }
+        val address = server.inetAddress.hostAddress
+        val connections = CopyOnWriteArrayList<Connection>()
+
+        init {
+            // The accept runs on its own thread because it blocks until the app connects.
+            thread {
+                try {
+                    while (true) {
+                        val connection = Connection(server.accept())
+                        connections.add(connection)
+                        thread { connection.readAll() }
+                    }
+                } catch (e: IOException) {
+                    // close makes the waiting accept throw, which ends the thread.
+                }
+            }
+        }
+
+        override fun close() {
+            server.close()
+            connections.forEach { it.socket.close() }
+        }
+    }
+
+    /** One connection of the app to the printer. */
+    private class Connection(val socket: Socket) {
+        /** A StringBuffer, because the reading thread appends to it while the test thread reads it. */
+        val received = StringBuffer()
+
+        /** True once no more bytes can arrive. */
+        @Volatile
+        var ended = false
+
+        /**
+         * Reads until the stream ends. ISO-8859-1 maps each byte to exactly one char, so command
+         * bytes and text both reach received unchanged, one char per byte.
+         */
+        fun readAll() {
+            val buffer = ByteArray(4096)
+            try {
+                val input = socket.getInputStream()
+                while (true) {
+                    // Any read result not above 0, such as -1 at end of stream, ends the loop.
+                    val n = input.read(buffer).takeIf { it > 0 } ?: break
+                    received.append(String(buffer, 0, n, Charsets.ISO_8859_1))
+                }
+            } catch (e: IOException) {
+                // A reset by the app or the close of the printer ends the connection as well.
+            } finally {
+                socket.close()
+                ended = true
+            }
+        }
+    }
 }
